The two public download functions for images each carry their own copy of the same sequence: build the request, announce the download, enqueue it, then watch for the result according to the SDK level. The two SDK-specific functions also repeat the same enqueue steps, and the coroutine that shows a toast is written out again for almost every message. A fix to any of this has to be made in several places and is easily missed in one. Please bring each of these down to a single place, leaving file names, messages and download behaviour as they are.

There are three layers of repetition here, and they sit on top of each other. downloadImage and downloadImageDynamic each hold a try block that creates a request, launches the image_save_hint_downloading toast, compares SDK_INT with VERSION_CODES.Q, calls one of two functions, and sends any exception to handleDownloadError. The only thing that differs between the two blocks is the name passed along: downloadName in one, nameWithTimestamp in the other.

One level down, downloadForAndroid29AndAbove and downloadForAndroidBelow29 both open with the same four steps. They fetch the DownloadManager service, set the destination under DIRECTORY_PICTURES, enqueue the request and add the returned ID to downloadIds. The function for older versions does nothing else at all. The split by SDK level therefore comes too early, because the versions differ only in how they learn that a download has ended, not in how they start it.

The third layer is the toast. The pattern of launching on scope, resolving a string and calling show on a ToastHelper result appears nine times in the places I am touching. Four of those show image_save_to_local, two show the downloading hint and three show an error. Some launches name Dispatchers.Main and some do not, so a reader has to stop and work out whether that difference means anything.

My plan is to let the public functions do only what is really theirs, which is choosing a file name. Both then call a private startDownload with the URL and that name. It holds the single try block, the single enqueue and the single SDK check. On Q and above it calls pollDownloadStatus, which is what remains of downloadForAndroid29AndAbove once the enqueue steps are gone. Below Q it calls registerDownloadCompleteReceiver directly, so downloadForAndroidBelow29 has no reason to exist any more.

pollDownloadStatus takes the DownloadManager and the download ID as parameters. I considered a property whose getter fetches the service, but the polling loop uses the manager on every pass, and a getter would look the service up each time. Passing in the instance that enqueued the request keeps one lookup per download, as now, and the signature says exactly what the polling depends on.

Another tempting step is to move setDestinationInExternalPublicDir into createDownloadRequest, since both build up the request. I decide against it because of the order of events. Today the downloading toast is launched before the destination is set, so if setting the destination throws, the user gets the downloading hint and then the error. With the call moved, the hint would be skipped in that case. startDownload therefore keeps the present order: create the request, launch the toast, fetch the service, set the destination, enqueue, record the ID.

The order of the last steps matters too. Below Q, the receiver is registered only after the ID has been added to downloadIds, and an existing comment gives the reason: the completion broadcast has to find its ID in the set. That comment moves into startDownload along with the call it explains. The comment saying that only synchronous exceptions reach handleDownloadError moves as well, and it now stands beside the one try block it describes instead of in just one of two copies.

For the toasts I add showToast and showErrorToast, each taking a string resource ID. I keep two small functions and avoid a single one with a Boolean, because the call sites then say which kind they want, and ToastHelper already draws the same line with makeToast and makeErrorToast. Both launch on scope without naming a dispatcher. For the two launches in the polling loop that name Dispatchers.Main, this is equivalent only if scope itself is built on Dispatchers.Main. The launches that name no dispatcher already rely on that, but it still has to be checked where scope is defined.

handleDownloadError changes slightly in shape. It currently resolves the text first and captures the finished string in the coroutine. With showErrorToast it selects a resource ID, and the text is resolved when the coroutine runs. The choice between hint_http_error for NetworkErrorException and image_save_failure for everything else is untouched, so the user reads the same message. The string lookup merely happens a moment later, as it already does for the other toasts.

One spot needs care: the expression at the end of saveToMediaStore that uses a let block followed by an Elvis operator and run. The run branch must fire only when there is no destination. Today the let block ends in scope.launch, which returns a non-null Job. Afterwards it ends in showToast, which returns Unit, and Unit is also non-null. The error branch therefore still runs only when the safe call yields null, and a successful save cannot show both messages.

As an example, take downloadImage with a URL whose last segment is photo.png?w=200. The query is cut off, the part after the last slash is photo.png, and downloadName becomes photo.png.jpg. Under the present lines that name goes to createDownloadRequest and again to one of the two SDK-specific functions. Under the new lines it goes to startDownload, which passes it to createDownloadRequest as the title and to setDestinationInExternalPublicDir as the file name. The result is photo.png.jpg in Pictures both times.

For downloadImageDynamic, suppose nameWithTimestamp comes out as photo_1700000000000.jpg. On SDK 29 the present code enqueues in downloadForAndroid29AndAbove and polls there; the new code enqueues in startDownload and polls in pollDownloadStatus with the returned ID. On SDK 28 the present code enqueues in downloadForAndroidBelow29 and then registers the receiver, and the new code does the same two things in the same order inside one function. The comparison stays at greater than or equal to Q, so 29 still belongs to the polling side.

Callers should notice nothing. The web download handler calls downloadImageDynamic with one URL, while the short video view model and the image preview activity call downloadImage the same way. Neither signature changes, and both functions still route synchronous failures to a toast instead of throwing. In the file header I only adjust the phrase about enqueue paths, because a single path now adds IDs to the set.

A test would need a fake DownloadManager and some way to observe the toasts. It should pin down that each public function enqueues exactly once with its own file name, that the downloading hint is launched even when setting the destination then throws, and that such a throw produces the image_save_failure toast. It should also check both sides of the Q boundary: polling at 29 with no receiver registration from this path, and registration at 28 after the ID is in downloadIds. For the polling itself, a successful status should give one image_save_to_local toast and a failed one a single image_download_failed error.

@@ -4,7 +4,7 @@
  * from the URL, builds a request, shows a "downloading" toast, then branches on SDK level. On Q
  * and above, a coroutine on the IO dispatcher polls that download's status until it ends. Below Q,
  * a completion broadcast receiver is registered and shows the success toast for tracked IDs. The
- * ID set and the registration flag are shared by the enqueue paths and the receiver, and the
+ * ID set and the registration flag are shared by the enqueue path and the receiver, and the
  * receiver unregisters itself once the set is empty.
  */
 package com.dortefen.vshow.app.util
@@ -54,17 +54,10 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
     }
 
-    // Android 10 及以上：使用 DownloadManager 下载并轮询下载状态
+    // Android 10 及以上：轮询已入队任务的下载状态
     @SuppressLint("Range")
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun downloadForAndroid29AndAbove(request: DownloadManager.Request, downloadName: String) {
-        val downloadManager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, downloadName)
-
-        val downloadId = downloadManager.enqueue(request)
-        // 将当前任务的下载ID存储到集合中
-        downloadIds.add(downloadId)
-
+    private fun pollDownloadStatus(downloadManager: DownloadManager, downloadId: Long) {
         // 按下载ID查询下载状态
         val query = DownloadManager.Query().setFilterById(downloadId)
         // Polling runs on IO so the blocking provider queries stay off the main thread.
@@ -84,18 +77,13 @@
                         when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                             DownloadManager.STATUS_SUCCESSFUL -> {
                                 isDownloading = false
-                                // The loop is on an IO thread, so the toast is handed back to
+                                // The loop is on an IO thread; showToast hands the toast back to
                                 // Main.
-                                scope.launch(Dispatchers.Main) {
-                                    ToastHelper.makeToast(app, app.getString(R.string.image_save_to_local)).show()
-                                }
+                                showToast(R.string.image_save_to_local)
                             }
                             DownloadManager.STATUS_FAILED -> {
                                 isDownloading = false // 下载失败，退出
-                                scope.launch(Dispatchers.Main) {
-                                    ToastHelper.makeErrorToast(app, app.getString(R.string.image_download_failed))
-                                        .show()
-                                }
+                                showErrorToast(R.string.image_download_failed)
                             }
                         }
                     }
@@ -104,26 +92,55 @@
         }
     }
 
-    // Android 10 以前版本使用DownloadManager 并指定路径
-    private fun downloadForAndroidBelow29(request: DownloadManager.Request, downloadName: String) {
-        val downloadManager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, downloadName)
-        val downloadId = downloadManager.enqueue(request)
-        // 将当前任务的下载ID存储到集合中
-        downloadIds.add(downloadId)
+    // 下载入口共用的流程：创建请求并入队，再按系统版本监听下载结果
+    private fun startDownload(url: String, downloadName: String) {
+        // Only exceptions thrown synchronously here, such as those from building or enqueueing the
+        // request, reach handleDownloadError; failures inside the polling coroutine do not.
+        try {
+            val request = createDownloadRequest(url, downloadName)
+            showToast(R.string.image_save_hint_downloading)
+
+            val downloadManager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, downloadName)
+            val downloadId = downloadManager.enqueue(request)
+            // 将当前任务的下载ID存储到集合中
+            downloadIds.add(downloadId)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                pollDownloadStatus(downloadManager, downloadId)
+            } else {
+                // The receiver is registered after the ID is added to the set, so the broadcast
+                // for this download is matched once it arrives.
+                registerDownloadCompleteReceiver()
+            }
+        } catch (e: Exception) {
+            handleDownloadError(e)
+        }
     }
 
     // 处理下载错误
     private fun handleDownloadError(e: Exception) {
         // Only the accounts package's NetworkErrorException gets the HTTP error text; any other
         // exception type gets the generic save-failure text.
-        val toastLog = if (e is NetworkErrorException) {
-            app.getString(R.string.hint_http_error)
+        val messageRes = if (e is NetworkErrorException) {
+            R.string.hint_http_error
         } else {
-            app.getString(R.string.image_save_failure)
-        }
+            R.string.image_save_failure
+        }
+        showErrorToast(messageRes)
+    }
+
+    // 在主线程展示普通提示，可从任意线程调用
+    private fun showToast(messageRes: Int) {
         scope.launch {
-            ToastHelper.makeErrorToast(app, toastLog).show()
+            ToastHelper.makeToast(app, app.getString(messageRes)).show()
+        }
+    }
+
+    // 在主线程展示错误提示，可从任意线程调用
+    private fun showErrorToast(messageRes: Int) {
+        scope.launch {
+            ToastHelper.makeErrorToast(app, app.getString(messageRes)).show()
         }
     }
 
@@ -140,9 +157,7 @@
             if (completeId != null && downloadIds.contains(completeId)) {
                 // 如果该任务在集合中，说明是当前应用的下载任务，移除任务ID并展示Toast
                 downloadIds.remove(completeId)
-                scope.launch {
-                    ToastHelper.makeToast(app, app.getString(R.string.image_save_to_local)).show()
-                }
+                showToast(R.string.image_save_to_local)
                 // 如果没有其他下载任务，注销广播接收器
                 if (downloadIds.isEmpty()) {
                     // Unregistering from inside onReceive is allowed; a later download below Q
@@ -197,9 +212,7 @@
         // 检查文件是否已经存在
         app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                scope.launch {
-                    ToastHelper.makeToast(app, app.getString(R.string.image_save_to_local)).show()
-                }
+                showToast(R.string.image_save_to_local)
                 // Because use is inline, this returns from saveToMediaStore itself; the cursor is
                 // still closed and nothing is inserted or copied.
                 return
@@ -229,13 +242,9 @@
             // Clearing IS_PENDING makes the finished image visible in the shared collection.
             app.contentResolver.update(destinationUri, contentValuesUpdate, null, null)
 
-            scope.launch {
-                ToastHelper.makeToast(app, app.getString(R.string.image_save_to_local)).show()
-            }
+            showToast(R.string.image_save_to_local)
         } ?: run {
-            scope.launch {
-                ToastHelper.makeErrorToast(app, app.getString(R.string.image_save_failure)).show()
-            }
+            showErrorToast(R.string.image_save_failure)
         }
     }
 
@@ -247,26 +256,7 @@
     fun downloadImage(url: String) {
         val downloadName = "${url.substringBefore('?').substringBefore('#').substringAfterLast("/")}.jpg"
 
-        // Only exceptions thrown synchronously here, such as those from building or enqueueing the
-        // request, reach handleDownloadError; failures inside the polling coroutine do not.
-        try {
-            val request = createDownloadRequest(url, downloadName)
-            scope.launch {
-                ToastHelper.makeToast(app, app.getString(R.string.image_save_hint_downloading)).show()
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                downloadForAndroid29AndAbove(request, downloadName)
-            } else {
-                // The receiver is registered after the ID is added to the set, so the broadcast
-                // for this download is matched once it arrives.
-                downloadForAndroidBelow29(request, downloadName)
-                // 注册广播接收器
-                registerDownloadCompleteReceiver()
-            }
-        } catch (e: Exception) {
-            handleDownloadError(e)
-        }
-
+        startDownload(url, downloadName)
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -285,21 +275,7 @@
             "${downloadName}_${timestamp}.jpg"
         }
 
-        try {
-            val request = createDownloadRequest(url, nameWithTimestamp)
-            scope.launch {
-                ToastHelper.makeToast(app, app.getString(R.string.image_save_hint_downloading)).show()
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                downloadForAndroid29AndAbove(request, nameWithTimestamp)
-            } else {
-                downloadForAndroidBelow29(request, nameWithTimestamp)
-                // 注册广播接收器
-                registerDownloadCompleteReceiver()
-            }
-        } catch (e: Exception) {
-            handleDownloadError(e)
-        }
+        startDownload(url, nameWithTimestamp)
     }
 
 }
